The range filter in MSRSet rebuilds the same three case-insensitive patterns for every range it inspects. It also repeats the same null-to-empty, compile and match steps three times, once each for proc, family and model. The exact-bounds lookup and the start/stop add method also carry needless bookkeeping. The class should read as one clear rule per concern, without changing any result. That covers the `*` shortcut that returns the live list, null labels, regex semantics, which exceptions bad patterns raise, and first-match order. The class is small, and the repetition makes the filtering rules harder to check than they need to be.

Today `getMSRRegisterRanges(String proc, String family, String model)` first allocates an empty result list. If all three arguments are exactly "*", it returns the internal `registerRanges` list itself. Otherwise it walks every range. For each range it reads the three labels, turns any null label into "", and compiles each argument with `Pattern.compile(..., Pattern.CASE_INSENSITIVE)`. It then keeps the range only when `find()` succeeds on all three matchers. The same four-step dance appears three times in a row, differing only in which label and which argument it uses.

The cost is not only a matter of reading. The arguments never change inside the loop, yet the method compiles them again for every range. With three ranges in the set, one call compiles nine patterns where three would do. More importantly, the triple repetition hides the actual rule a reader needs to see. That rule is "each label, null treated as empty, must contain a case-insensitive match of its argument". I want that rule stated once, in one small helper, so the loop body says only that a range is kept when all three of its labels match.

The plan for this method is to hoist the three compilations above the loop and put the null-to-empty plus `find()` step into a private static `labelMatches(Pattern, String)`. The compile call gets a matching `compileLabelPattern(String)` helper, so the flag is written once. The "*" test becomes `isWildcard`, which removes the three copies of `"*".equals(...)`. None of these helpers is visible outside the class, so other classes are unaffected. The three public add methods, the getters and setters, and `getAllMSRRegisterRangesAddress` keep their names and signatures.

Hoisting compilation out of the loop does have one behavioural trap. The present code only ever calls `Pattern.compile` inside the loop. So when `registerRanges` is empty, it compiles nothing and returns an empty list, whatever the arguments are. A `null` argument or an invalid regex such as "(" therefore costs nothing on an empty set. If I simply compiled before the loop, the same call would start throwing `NullPointerException` or `PatternSyntaxException`. To keep that, the new method returns the fresh empty list before compiling when `registerRanges.isEmpty()`. Once there is at least one range, the old code compiled proc, then family, then model on the first iteration before testing any of them. So a bad argument threw the same exception at the same point. Compiling in that same order above the loop keeps which exception surfaces for which bad argument.

The wildcard shortcut has to stay exactly as it is: all three must be "*", and the live list comes back, not a copy. The existing comment says changes to the result change the set, and that stays true. I move the result-list allocation below the shortcut, because on that path the list was allocated and thrown away. That makes no observable difference. A single "*" mixed with other arguments still reaches `Pattern.compile("*", ...)`, which is not a valid regex, and throws as before when ranges exist. I am not tidying that, because callers may rely on it.

One subtle difference in evaluation order remains. The old loop called `getProc()`, `getFamily()` and `getModel()` on every range before any `find()`. The new condition calls `labelMatches(famPattern, range.getFamily())` only if the proc label matched, because `&&` short-circuits. The three getters on `MSRRegisterRange` are almost certainly plain field accessors, so skipping a call has no effect. That still has to be checked against that class, but I see no reason to expect side effects. The `find()` calls were already short-circuited in the old condition, so the matching itself happens in the same order.

A worked example shows the matching is unchanged. Take two ranges, the first labelled proc "GenuineIntel", family "06", model null, and the second proc "AuthenticAMD", family "16", model "02". With arguments "intel", "6", ".*", the old code compiles six patterns across the two ranges. The first range matches: "intel" finds inside "GenuineIntel" ignoring case, "6" finds in "06", and ".*" finds on the empty string that stands in for the null model. The second fails on proc. The result holds only the first range. The new code compiles three patterns once, produces the same booleans through `labelMatches`, and returns the same single-element list in insertion order. With model "02" instead of ".*", the first range now fails. Its null model becomes "" and "02" cannot be found in an empty string, in both versions.

The comments move with the logic they describe. The null-label note goes into `labelMatches`, where the conversion now happens. The "find anywhere, case-insensitive" note, with its "6" matches "06" and "16" example, sits above the hoisted compilation, together with a short remark that compilation happens once and in the same order. The wildcard comment stays above the shortcut, and I keep the "all three labels" remark over the loop condition. No comment is left claiming something the code no longer does.

`getMSRRegisterRange(long start, long stop)` is the second place with avoidable bookkeeping. It declares `foundRange = null`, returns null early for negative bounds, and then loops. It assigns `foundRange` and `break`s on the first exact match, then returns `foundRange`. Returning the range directly from inside the loop and returning null after it says the same thing with one less variable. The negative-bounds guard and its comment stay in front of the loop unchanged. Because the loop still scans `registerRanges` in insertion order and returns on the first hit, duplicates with equal bounds still resolve to the earliest one. A search for 0x10..0x12 in a set holding that pair twice returns the first object in both versions. A search with start -1 returns null before the loop in both.

The `addMSRRegisterRange(long start, long stop)` overload builds a range and calls `registerRanges.add` itself, duplicating what `addMSRRegisterRange(MSRRegisterRange range)` already does. Having it delegate to the range overload means there is one place where a single range enters the list. The observable effect is identical: one new `MSRRegisterRange(start, stop)` appended at the end. I leave `addMSRRegisterRanges` on `addAll`, since a bulk append is already a single clear call and looping it through the single-range method would add nothing.

I deliberately leave `getAllMSRRegisterRangesAddress` alone. Its `int i` against a `long diff` is a real oddity for enormous ranges. Changing it would alter behaviour rather than simplify it, and the documented cases (inclusive bounds, stop below start adds nothing, overlaps add duplicates) are all correct today. The callers that build an "ALL MSRs" set and expand it with that method therefore see no difference.

No imports change. `Pattern` and `Matcher` are both still used, `Matcher` now only inside `labelMatches`. `ArrayList` and `List` are still needed. The loader's sequence of setters followed by `addMSRRegisterRanges`, and the view actions that name sets and expand their addresses, all go through untouched methods or methods with the same contract.

Tests should fix the behaviour that the restructuring could most easily break. One test checks that all-"*" arguments return the very same list instance, by identity. Another checks that an empty set returns an empty list for `null` or "(" arguments without throwing. With at least one range, an invalid proc pattern should still throw `PatternSyntaxException`. Null labels should match ".*" but not "0". Case-insensitive partial matching should work, for example "intel" against "GenuineIntel". The order of filtered results should follow insertion order. For the exact-bounds lookup, tests should cover negative bounds, a missing pair and duplicate pairs returning the first instance.

@@ -76,7 +76,7 @@
 
     public void addMSRRegisterRange(long start, long stop)
       {
-        registerRanges.add(new MSRRegisterRange(start, stop));
+        addMSRRegisterRange(new MSRRegisterRange(start, stop));
       }
 
     public void addMSRRegisterRange(MSRRegisterRange range)
@@ -96,38 +96,31 @@
 
     public List<MSRRegisterRange> getMSRRegisterRanges(String proc, String family, String model)
       {
+        // When all three arguments are "*", the internal list itself is returned instead of a
+        // filtered copy, so changes to the result change this set.
+        if (isWildcard(proc) && isWildcard(family) && isWildcard(model))
+          return registerRanges;
+
         List<MSRRegisterRange> foundRanges = new ArrayList<MSRRegisterRange>();
 
-        // When all three arguments are "*", the internal list itself is returned instead of a
-        // filtered copy, so changes to the result change this set.
-        if ("*".equals(proc) && "*".equals(family) && "*".equals(model))
-          return registerRanges;
+        // With no ranges there is nothing to test, so the arguments are not compiled at all and an
+        // empty list is returned whatever they are.
+        if (registerRanges.isEmpty())
+          return foundRanges;
+
+        // The arguments are compiled once, in proc, family, model order, as case-insensitive
+        // regular expressions and tested with find, so they can match anywhere in the label; for
+        // example, family "6" matches "06" and "16".
+        Pattern procPattern = compileLabelPattern(proc);
+        Pattern famPattern = compileLabelPattern(family);
+        Pattern modPattern = compileLabelPattern(model);
 
         for (MSRRegisterRange range : registerRanges)
           {
-            String rangeProc = range.getProc();
-            String rangeFamily = range.getFamily();
-            String rangeModel = range.getModel();
-
-            // Null labels on a range become empty strings, so only patterns that can match an
-            // empty string, such as ".*", still select such ranges.
-            rangeProc = (rangeProc == null) ? "" : rangeProc;
-            // The arguments are compiled as case-insensitive regular expressions and tested with
-            // find, so they can match anywhere in the label; for example, family "6" matches "06"
-            // and "16".
-            Pattern procPattern = Pattern.compile(proc, Pattern.CASE_INSENSITIVE);
-            Matcher procMatcher = procPattern.matcher(rangeProc);
-
-            rangeFamily = (rangeFamily == null) ? "" : rangeFamily;
-            Pattern famPattern = Pattern.compile(family, Pattern.CASE_INSENSITIVE);
-            Matcher famMatcher = famPattern.matcher(rangeFamily);
-
-            rangeModel = (rangeModel == null) ? "" : rangeModel;
-            Pattern modPattern = Pattern.compile(model, Pattern.CASE_INSENSITIVE);
-            Matcher modMatcher = modPattern.matcher(rangeModel);
-
             // A range is kept only when all three of its labels match.
-            if (procMatcher.find() && famMatcher.find() && modMatcher.find())
+            if (labelMatches(procPattern, range.getProc())
+                && labelMatches(famPattern, range.getFamily())
+                && labelMatches(modPattern, range.getModel()))
               {
                 foundRanges.add(range);
               }
@@ -135,10 +128,26 @@
         return foundRanges;
       }
 
+    private static boolean isWildcard(String argument)
+      {
+        return "*".equals(argument);
+      }
+
+    private static Pattern compileLabelPattern(String regex)
+      {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+      }
+
+    private static boolean labelMatches(Pattern pattern, String label)
+      {
+        // Null labels on a range become empty strings, so only patterns that can match an empty
+        // string, such as ".*", still select such ranges.
+        Matcher matcher = pattern.matcher((label == null) ? "" : label);
+        return matcher.find();
+      }
+
     public MSRRegisterRange getMSRRegisterRange(long start, long stop)
       {
-        MSRRegisterRange foundRange = null;
-
         // Negative bounds short-circuit to null; otherwise the first range with exactly the same
         // start and stop is returned, or null if none has them.
         if (start < 0 || stop < 0)
@@ -147,12 +156,9 @@
         for (MSRRegisterRange range : registerRanges)
           {
             if (range.getStart() == start && range.getStop() == stop)
-              {
-                foundRange = range;
-                break;
-              }
+              return range;
           }
-        return foundRange;
+        return null;
       }
 
     public List<Long> getAllMSRRegisterRangesAddress()
